The cradle edge only draws a sensible notch when fabOffset is -1, close to half of fabDiameter, or somewhere between zero and half. Any other negative value, or a value above half, goes down the two-arc path anyway. The arc boxes then turn inside out, or reach past the opposite side of the notch, and the joining line runs backwards. The bar outline gets a crossed or collapsed cutout. Out-of-range offsets, including NaN, should produce the plain single central arc instead. The documentation should say which values are accepted.

Today the choice between the single central arc and the two-arc shape rests on one boolean, shouldCradleFabOffsetRecenter. It is true only when fabOffset equals -1 exactly, or when fabOffset * 2 lies within 0.1 of fabDiameter. Every other value drops into the two-arc branch. That branch builds its arc boxes from currentCradleVerticalOffset, which is fabOffset * interpolatedOffset. The field is public and read on every call, so nothing stops a caller from storing values outside the range the two-arc geometry can handle.

Take fabMargin 5, fabDiameter 56, fabOffset 40 and interpolatedOffset 1. fabCradleMargin is 33, currentCradleVerticalOffset is 40, leftMarginGap is 45 and the doubled width is 85. The first arc box runs from the centre minus 33 to the centre plus 52, and from 45 above the edge to 45 below. That is wider than the notch and deeper than its radius. The first arc ends at the bottom of its box, at the centre plus 9.5. The joining line then goes to fabCradleMargin minus (fabMargin / 2 + 40), which is the centre minus 9.5, so it runs leftwards. The second arc box spans from the centre minus 52 to the centre plus 33. The outline crosses itself.

Negative values other than -1 are worse. With fabOffset -5, leftMarginGap is 0 and the doubled width is -5. The first box has a left edge at the centre minus 33 and a right edge at the centre minus 38, with top and bottom both at 0. The arc is degenerate and inside out. A NaN fabOffset fails both tests of the current boolean, so it also lands in the two-arc branch, and every coordinate there turns into NaN.

What I want is a wider rule for the single arc. Any fabOffset below zero, not only -1, means "no offset". Any fabOffset from about half of fabDiameter upwards means the two arcs would meet or cross. Near half, the two-arc shape already approaches the central arc: at fabOffset just under 28 the two boxes nearly cover the notch. So the central arc is the natural limit, and using it above half keeps the outline continuous as the value grows. I keep the existing 0.1 tolerance on fabOffset * 2 minus fabDiameter, but make it one-sided. Every value in the old band around half still selects the central arc, and everything above it now does too.

I considered clamping fabOffset to half of fabDiameter and leaving the boolean alone. Clamping to exactly half does give a zero difference and so the single arc. But it needs a separate clamp for negatives, and it still leaves NaN in the two-arc branch. A small private static predicate is simpler. It takes fabOffset and fabDiameter and returns whether the central arc should be used. I write the negative test as not (fabOffset >= 0), so NaN is caught along with the negatives. The predicate sits at the end of the class, beside the path code that uses it. The call site becomes a single line, with a comment giving the worked numbers: 28 gives 0, 40 gives 24, and 20 gives -16, which is the two-arc shape.

The rest of the two-arc branch needs no change. Inside it, fabOffset is now at least zero and below half of fabDiameter minus 0.05. For interpolatedOffset up to 1 and a non-negative fabMargin, the first box's right edge stays under the centre plus fabCradleMargin minus fabMargin. The gap between the first arc's end and the joining line's end is fabDiameter + fabMargin - 2 * currentCradleVerticalOffset, which stays positive. I add a comment there saying so, next to the existing 20-offset example, which remains correct.

The documentation must follow. The class header says fabOffset picks one central arc or two arcs joined by a line, and it should add that out-of-range offsets fall back to the central arc. The field comment currently says -1, like a value near half of fabDiameter, selects the single arc. That is now incomplete and should describe the full rule: negative or NaN, or at least about half.

Callers that pass -1, a value near half, or a value between zero and just under half see exactly the same path as before. In those cases the predicate returns the same answer as the old expression, and the two-arc code does not change. Only values that used to draw crossed or inverted shapes behave differently. Those values now also keep the verticalOffset computed by the a_2.a call, because the branch that zeroes it is no longer taken. That matches what -1 has always done.

A test should pin down several cases. -1 and 28 with fabDiameter 56 still give the single arc. A value of 27.96 also gives the single arc, since 55.92 - 56 is -0.08, which is above -0.1. A value of 20 gives the two-arc shape with the same arc boxes and line as today. The values 40, -5 and NaN should each now produce exactly the path that -1 produces for the same inputs. A recording PathBuilder that lists the lineTo and addArc calls is probably the easiest way to compare.

One edge case stays as it is. fabOffset 0 still takes the two-arc branch. It yields boxes fabMargin wide, joined by a shallow line at depth fabMargin, which is a flat but valid notch rather than a broken one.

@@ -3,6 +3,8 @@
  * around a circle of diameter fabDiameter plus fabMargin on each side. The notch has a small
  * corner arc on each side and a middle section, centred at linearOffset plus horizontalOffset and
  * scaled by interpolatedOffset; fabOffset picks one central arc or two arcs joined by a line.
+ * Offsets that would turn the two arcs inside out (negative or NaN) or push them past each other
+ * (about half of fabDiameter or more) fall back to the central arc.
  * Fields are public and read on each call, so fabDiameter and fabOffset must be set before
  * building.
  */
@@ -24,8 +26,9 @@
      */
     public float fabDiameter;
     /**
-     * -1 means no offset and, like a value near half of fabDiameter, selects the single central
-     * arc.
+     * -1 means no offset and selects the single central arc. Every other negative value and NaN
+     * are treated the same way, and so is any value from within 0.05 of half of fabDiameter
+     * upwards; only offsets from 0 up to just below half draw the two-arc shape.
      */
     public float fabOffset = -1.0F;
 
@@ -63,10 +66,11 @@
                 pShapePath.lineTo(left, 0.0F);
             } else {
                 float currentCradleVerticalOffset = this.fabOffset * interpolatedOffset;
-                // fabDiameter 56 with fabOffset 28 gives |56 - 56| = 0 < 0.1, so the single arc is
-                // used; fabOffset 20 gives 16 and the two-arc shape.
-                boolean shouldCradleFabOffsetRecenter =
-                        (fabOffset == -1.0F) || Math.abs(fabOffset * 2.0F - fabDiameter) < 0.1F;
+                // fabDiameter 56 with fabOffset 28 gives 56 - 56 = 0 > -0.1, so the single arc is
+                // used; fabOffset 40 gives 24 and would otherwise push each arc box past the
+                // opposite side of the notch, so it uses the single arc too; fabOffset 20 gives
+                // -16 and the two-arc shape.
+                boolean shouldCradleFabOffsetRecenter = usesCentralArc(fabOffset, fabDiameter);
                 float verticalOffsetDeltaInDegrees;
                 if (shouldCradleFabOffsetRecenter) {
                     verticalOffsetDeltaInDegrees = 0.0F;
@@ -115,6 +119,9 @@
                     // With fabOffset 20 at full interpolation each arc box reaches 25 above and
                     // below the edge and is 45 wide; the joining line ends at centre + 33 - 22.5 =
                     // centre + 10.5.
+                    // Here fabOffset is at least 0 and below half of fabDiameter, so with
+                    // interpolatedOffset up to 1 and a non-negative fabMargin each box stays
+                    // within the notch width and the joining line runs rightwards.
                     float leftMarginGap = fabMargin + currentCradleVerticalOffset;
                     leftCradle = currentCradleVerticalOffset * 2.0F;
                     float currentCradleVerticalOffsetDoubled = leftCradle + fabMargin;
@@ -153,4 +160,16 @@
         }
     }
 
+    /**
+     * Returns whether fabOffset should draw the single central arc. -1 and every other negative
+     * or NaN value mean no offset; values from within 0.05 of half of fabDiameter upwards mean the
+     * two arcs would meet or cross, and the central arc is their limit.
+     */
+    private static boolean usesCentralArc(float fabOffset, float fabDiameter) {
+        if (!(fabOffset >= 0.0F)) {
+            return true;
+        }
+        return fabOffset * 2.0F - fabDiameter > -0.1F;
+    }
+
 }
